The schedule screen loads predicted departures once when it comes to the foreground and then leaves them alone. Someone who keeps the screen open at a stop watches the countdowns and the "Prediction last updated" time go stale, and has to pull down by hand to see whether the bus has moved. The screen should reload predictions on its own at a steady interval while it stays visible, stop doing so when the user leaves it, and keep retrying on that interval when the device is offline. Pull to refresh and the reload on return must keep working as they do now.

Today the predictions are fetched only from two places. `onResume` calls `refreshSchedules()` every time the fragment comes back to the foreground, and the pull-to-refresh listener calls it on demand. Nothing else triggers a reload. The rows show a countdown (`setCountdown` takes the first departure's expected countdown) and the status line says "Prediction last updated @ " followed by the time of the fetch. Those values are a snapshot of the moment of the request, so on a screen people leave open while they wait at a stop, the information ages without any hint beyond the timestamp.

Say the screen opens at 8:00:00 and the first route shows a countdown of 5. At 8:04:30 the list still shows 5 and the status still reads "Prediction last updated @ 8:00:00 AM", unless the user thinks to pull down. With periodic reloads every 60 seconds, a new request goes out roughly a minute after each completed load, so by 8:04:30 the list has been rebuilt four times and the status reads a time around 8:04.

The natural tool here is a main-thread `Handler` with a `Runnable` that calls `refreshSchedules()`. The views are touched directly in the Retrofit callbacks, which run on the main thread, and `refreshSchedules` itself clears the adapter and sets text, so the timer must fire on the main looper as well. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment, and that needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` and `Bundle` ones.

I could post a fixed-rate repeating runnable from `onResume`, but that ignores the requests the user starts. A pull at 8:00:50 followed by a timer tick at 8:01:00 would send two requests ten seconds apart, and a tick could even fire while a pull is still in flight, so two responses would each clear and refill the adapter. Instead I schedule the next reload relative to the last finished one. `refreshSchedules()` first removes any pending tick, and each way a load can finish — the `finally` block in `onResponse`, `onFailure`, and the offline branch — schedules the next tick through one small helper. Any refresh, whatever started it, resets the clock, and at most one request is normally in flight.

Lifecycle is the part that needs care. A boolean `autoRefreshActive` is set to true in `onResume`, before its existing `refreshSchedules()` call, and set to false in a new `onPause` that also removes pending callbacks. The helper only posts when the flag is true. That matters because a response can arrive after the user has already navigated away. Without the flag, the `finally` block of that late response would re-arm the timer and the fragment would keep polling the server from the back stack. With it, the late response updates the views as it does today, but no new tick is posted. When the user comes back, `onResume` sets the flag again and its own refresh starts the cycle again.

The offline branch of `refreshSchedules` also schedules a tick. Today, with no network, the adapter is cleared and "No internet connection available!" is shown, and the screen stays that way until the user pulls. If the timer keeps running here, the screen recovers by itself within a minute of connectivity returning, which is what someone waiting at a stop wants. The check is cheap, since `isNetworkAvailable` is presumably a local query, so running it once a minute offline is fine.

I deliberately do not re-arm from the outer `catch` in `loadSchedules`. That block covers failures before the call is queued, such as Retrofit rejecting the base URL built from the stop number. Such a failure does not go away by retrying with the same stop number, and every attempt logs an exception to Crashlytics. Re-arming there would send a report every minute for as long as the screen is open. After such a failure the timer simply stops, and a manual pull or a resume still retries as before. `onFailure` is different. Network errors and server hiccups are transient, so it re-arms.

The interval is a named constant of 60 seconds, placed with the other fields. It is long enough not to hammer the API and short enough that the countdowns stay useful. It is private and there is no setting for it. A user-facing option would need a preference and UI that this change does not call for.

Interaction with the swipe gesture stays the same. The `onRefresh` listener still calls `refreshSchedules()` and stops the spinner at once. The progress bar still shows during any load, including the automatic ones, because that logic lives in `loadSchedules` and is untouched. So every minute the stop name briefly gives way to the progress bar, which also tells the user that the data is live. The favourites ordering and the "No further buses scheduled!" text come from the same response handling and are unaffected.

The class comment should mention the periodic reload, so that someone reading the fragment knows why requests happen without user action. The existing comment in `onResume` about reloading on every resume stays true, and I add a line there saying that the periodic reloads start from that point.

Callers build the fragment with `new ScheduleFragment()` and pass the stop arguments, and nothing about that changes. No public name, argument key or stored preference is touched. The new members are private, and the new `onPause` override calls `super.onPause()` first, like `onResume` and `onViewCreated` in this class.

A test should pin a few things down. After `onResume`, with a response delivered, exactly one delayed runnable is pending at the 60-second interval. After `onPause`, none is pending, even if a response arrives later. A manual refresh while a tick is pending leaves only one tick pending after its response. The offline path leaves a tick pending. A failure while building the request leaves none. With a Robolectric paused looper, advancing the clock by 60 seconds after a load should enqueue exactly one more `getSchedules()` call.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,24 @@
 
 /**
  * Shows predicted departures for one stop. The arguments must hold "stopNumber" and "stopName",
- * which are read without checks.
+ * which are read without checks. While the fragment is in the foreground, predictions are
+ * reloaded periodically, counted from the end of the previous load.
  */
 public class ScheduleFragment extends BaseFragment {
+
+    // Predictions are reloaded this often while the fragment is in the foreground
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                refreshSchedules();
+            }
+        }
+    };
 
     private TextView lastUpdatedText;
     private TextView stopNameText;
@@ -93,7 +110,19 @@
         LiveUtilities.updateFavoriteStar(getArguments().getString("stopNumber"), favoritesPrefs, favouriteButton);
 
         // Reloads on every resume, so returning from the back stack shows fresh predictions.
+        // Periodic reloads run from here until the fragment is paused.
+        autoRefreshActive = true;
         refreshSchedules();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop periodic reloads while the fragment is not in the foreground. A response that
+        // arrives after this point will not schedule another reload.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -262,6 +291,9 @@
                         // Close progress bar
                         progressBar.setVisibility(View.INVISIBLE);
                         stopNameText.setVisibility(View.VISIBLE);
+
+                        // Queue the next periodic reload, counted from the end of this one
+                        scheduleNextAutoRefresh();
                     }
                 }
 
@@ -274,6 +306,9 @@
                     // Close progress bar
                     progressBar.setVisibility(View.INVISIBLE);
                     stopNameText.setVisibility(View.VISIBLE);
+
+                    // Network failures are often temporary, so keep retrying on the interval
+                    scheduleNextAutoRefresh();
                 }
             });
         } catch (Exception ex) {
@@ -288,12 +323,27 @@
     }
 
     private void refreshSchedules() {
+        // Any pending periodic reload is dropped; the load started here queues the next one
+        // when it finishes, so manual and periodic reloads do not overlap.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         if (LiveUtilities.isNetworkAvailable(getActivity())) {
             loadSchedules(getArguments().getString("stopNumber"));
         } else {
             // Offline, the list is emptied so stale predictions are not shown as current.
             scheduleAdapter.clear();
             lastUpdatedText.setText("No internet connection available!");
+
+            // Keep checking so the list recovers on its own once the connection is back
+            scheduleNextAutoRefresh();
+        }
+    }
+
+    // Queue one periodic reload, only while the fragment is in the foreground
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
